The traveler type dialog always lists every type in the response it is built from. A booking screen that wants to hold back a type for one traveler, such as a child fare for the first person, has to trim the response itself, and then the confirmed position no longer matches the full list.

Let callers choose, in both the priced and the unpriced mode, which types are offered. The type currently selected must stay listed even if it would be held back. Reported positions must keep referring to the response. Existing two-argument calls must behave as they do today.

Both newInstance factories copy response.lstTraveler whole into the arguments and store lastPosition under LAST_SELECT unchanged. From then on, one number serves two purposes: it is the row in the dialog and the index in the response. itemCount returns the size of whichever list is set, itemName and itemPrice index that list with the row, and confirm passes the same number to the callback. This only works as long as every type gets a row, so a caller has no way to offer fewer types.

A caller could shorten the response before building the dialog, but the position would then mean something else. Take a priced response with Adult, Child and Senior, a current choice of 2, and a wish to leave out Child. The caller would have to build a response with Adult and Senior and pass 1 as lastPosition. Confirming Senior would report position 1, which is Child in the full response. ItemTraveler.kt passes its currentPosition into both factories, so a position evidently matters on the calling side as well.

I therefore want to separate the row from the list position inside the dialog. The lists stay complete in the arguments, and a new IntArray, rowPositions, holds the list position behind each row. Everything that receives a row looks up the list position there first. Each callback reports the looked-up position, so a caller can keep indexing its own response.

The choice itself becomes a third parameter on each factory, a predicate over that mode's element type. A set of hidden positions would also work, but callers would then have to compute indices. Matching on traveler_name would tie the choice to display text. A predicate lets the caller decide from whatever the type object carries, and it is typed separately for LstParkTrelever and LstTraveler, as the callback methods already are.

A lambda does not belong in a fragment's arguments, because those have to survive recreation. So I evaluate the predicate once in the factory and store only the resulting positions. When the fragment is recreated, onCreate reads the same array from the bundle and shows the same rows without needing the caller again. The downside is that the choice is fixed when the dialog is built, which suits a dialog that already takes a snapshot of the list.

The current choice needs a rule of its own. If the predicate rejects the type at lastPosition, there is no row left to preselect. Falling back to row 0 would mark a type the user never picked, and -1 would rely on how ParkListDialogFragment treats a missing selection, which I would have to check. Keeping that type in the list avoids both problems: the user sees what is set now and can move away from it. The consequence is that a caller whose traveler already holds a restricted type will still see it listed, so the class comment has to say so.

LAST_SELECT also has to become a row, because the base class presumably compares it with row indices. In the example above, with the predicate rejecting Child, the current lines have no way to drop it: they give three rows, LAST_SELECT 2, and confirm(2) reporting Senior at 2. The new lines give rowPositions of 0 and 2, an itemCount of 2 and LAST_SELECT 1. itemName(1) returns Senior, and confirm(1) reports Senior with position 2.

A lastPosition outside the list needs care, since a caller may pass -1 to mean that nothing is chosen yet. No row matches such a value, so I pass it on as it is. With three types, -1 and no predicate, the array is 0, 1, 2 and LAST_SELECT stays -1, exactly as now. If a predicate rejects every type and lastPosition matches none, the dialog has zero rows, which is also what an empty response gives today.

The predicate defaults to accepting everything, so a two-argument call builds the identity mapping, and each row, price and reported position comes out as before. I add @JvmOverloads next to @JvmStatic so that the two-argument static methods also remain for any Java caller. In confirm, I do the lookup inside the listener?. call rather than ahead of it. Without a listener the arguments are not evaluated today, and an early lookup could throw for a bad position where nothing happens now.

The mapping logic is the same for both modes, so it goes into one private helper on Bundle that writes both the array and LAST_SELECT. If each factory did this separately, one mode could easily end up filtering rows but storing an unconverted selection. The comment on itemCount must change too, because the count now comes from rowPositions and no longer from whichever list was given. The array starts empty, so the count is still zero before onCreate runs.

Tests should run both modes with a type left out in the middle of the list. They should check the row count, the names and the stored LAST_SELECT, and that the callback gets the response position along with the matching object. One case should reject the type at lastPosition and expect it to stay listed, and another should pass -1 and expect it unchanged. A two-argument call should give one row per type, and a recreated fragment should keep the reduced rows.

@@ -3,6 +3,8 @@
  * factory's key is filled, so the other list stays null after onCreate. Every lookup tries the
  * priced list first and falls back to the unpriced one. confirm picks the callback method the same
  * way, and the priced mode also swaps in a row layout with a price column.
+ * There can be fewer rows than types, so every lookup goes from the row through rowPositions to
+ * the list, and the callback gets the list position.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
 
@@ -20,9 +22,13 @@
  * Picks one traveler's type. Built from ResponseParkTraveler (parks without payment) it lists names
  * and answers onConfirmParkTravelerNonePayment; built from ResponseParkTravelerPriceList it shows
  * each type's price and answers onConfirmParkTravelerPayment.
+ *
+ * Either factory lists only the types that offer accepts. The type at lastPosition is listed in any
+ * case, so that the current choice stays visible.
  */
 class DialogParkTravelerTypeFragment : ParkListDialogFragment() {
 
+    /** The position is the index in the response's list, also when some types are not offered. */
     interface CallBackDialogParkVehicle {
         fun onConfirmParkTravelerPayment(data: LstTraveler?, position: Int)
         fun onConfirmParkTravelerNonePayment(data: LstParkTrelever?, position: Int)
@@ -31,37 +37,64 @@
     companion object {
         private const val TRAVELERS = "TRAVELERS"
         private const val PRICED_TRAVELERS = "PRICED_TRAVELERS"
+        private const val ROW_POSITIONS = "ROW_POSITIONS"
 
         @JvmStatic
-        fun newInstance(response: ResponseParkTraveler, lastPosition: Int) =
+        @JvmOverloads
+        fun newInstance(
+            response: ResponseParkTraveler,
+            lastPosition: Int,
+            offer: (LstParkTrelever) -> Boolean = { true }
+        ) =
             DialogParkTravelerTypeFragment().apply {
                 arguments = Bundle().apply {
                     // Unpriced mode: only TRAVELERS is set.
-                    putSerializable(TRAVELERS, ArrayList(response.lstTraveler))
-                    putInt(LAST_SELECT, lastPosition)
+                    val types = ArrayList(response.lstTraveler)
+                    putSerializable(TRAVELERS, types)
+                    putRows(types, lastPosition, offer)
                 }
             }
 
         @JvmStatic
-        fun newInstance(response: ResponseParkTravelerPriceList, lastPosition: Int) =
+        @JvmOverloads
+        fun newInstance(
+            response: ResponseParkTravelerPriceList,
+            lastPosition: Int,
+            offer: (LstTraveler) -> Boolean = { true }
+        ) =
             DialogParkTravelerTypeFragment().apply {
                 arguments = Bundle().apply {
                     // Priced mode: only PRICED_TRAVELERS is set.
-                    putSerializable(PRICED_TRAVELERS, ArrayList(response.lstTraveler))
-                    putInt(LAST_SELECT, lastPosition)
+                    val types = ArrayList(response.lstTraveler)
+                    putSerializable(PRICED_TRAVELERS, types)
+                    putRows(types, lastPosition, offer)
                 }
             }
+
+        /**
+         * Stores the list position behind each row, and the row to preselect. A lastPosition
+         * outside the list matches no row and is passed on unchanged.
+         */
+        private fun <T> Bundle.putRows(types: List<T>, lastPosition: Int, offer: (T) -> Boolean) {
+            val positions = types.indices.filter { it == lastPosition || offer(types[it]) }
+            val selectedRow = positions.indexOf(lastPosition)
+            putIntArray(ROW_POSITIONS, positions.toIntArray())
+            putInt(LAST_SELECT, if (selectedRow >= 0) selectedRow else lastPosition)
+        }
     }
 
     private var listener: CallBackDialogParkVehicle? = null
     private var travelers: List<LstParkTrelever>? = null
     private var pricedTravelers: List<LstTraveler>? = null
+    // The list position behind each row, empty until onCreate reads it.
+    private var rowPositions = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key the factory left out reads as null, and that null marks the other mode.
         travelers = requireArguments().getSerializable(TRAVELERS) as ArrayList<LstParkTrelever>?
         pricedTravelers = requireArguments().getSerializable(PRICED_TRAVELERS) as ArrayList<LstTraveler>?
+        rowPositions = requireArguments().getIntArray(ROW_POSITIONS) ?: IntArray(0)
     }
 
     fun onClickItemConfirmVehicleListener(listener: CallBackDialogParkVehicle) {
@@ -71,15 +104,17 @@
     override fun title(): String = getString(R.string.DNPInputFormView_TravelerTypeFormTitle)
 
     /**
-     * Zero rows when neither list was given.
+     * One row per offered type, zero when there is none.
      */
-    override fun itemCount() = pricedTravelers?.size ?: travelers?.size ?: 0
+    override fun itemCount() = rowPositions.size
 
     override fun itemName(position: Int) =
-        pricedTravelers?.get(position)?.traveler_name ?: travelers!![position].traveler_name
+        pricedTravelers?.get(rowPositions[position])?.traveler_name
+            ?: travelers!![rowPositions[position]].traveler_name
 
     override fun itemPrice(position: Int): String? =
-        pricedTravelers?.get(position)?.let { getString(R.string.DNPGlobalVariables_PriceBaht, it.price) }
+        pricedTravelers?.get(rowPositions[position])
+            ?.let { getString(R.string.DNPGlobalVariables_PriceBaht, it.price) }
 
     override fun createRow(inflater: LayoutInflater, parent: ViewGroup): Row {
         // Unpriced mode keeps the base row, which shows only a centered name.
@@ -94,9 +129,9 @@
         val priced = pricedTravelers
         // Read once into a local, so the check and the call see the same list.
         if (priced != null) {
-            listener?.onConfirmParkTravelerPayment(priced[position], position)
+            listener?.onConfirmParkTravelerPayment(priced[rowPositions[position]], rowPositions[position])
         } else {
-            listener?.onConfirmParkTravelerNonePayment(travelers!![position], position)
+            listener?.onConfirmParkTravelerNonePayment(travelers!![rowPositions[position]], rowPositions[position])
         }
     }
 }
